The binding for the post-composing screen only hands out bare views. A link preview is four separate views, and sending a post touches several more, so the activity has to get every combination right by hand. Forgetting one leaves the last link's picture beside a new title, an empty line in the preview, or a post control that can be tapped twice.

Let the binding show or hide the link preview as a whole, collapsing blank texts, and switch the screen in and out of a sending state with back still usable. Existing direct use of the views must keep working unchanged.

Today the class gives its users public final fields and two ways to obtain an instance, and its behaviour ends there. linkPreviewLayout, ivLinkImage, tvLinkTitle and tvLinkDescription stand next to each other as four independent fields, although on screen they make up one thing: the card for a link. The same goes for progressBar, postButton, descriptionInput and attachImage, which have to change together while a post is on its way. Nothing in the class says so, and nothing helps a caller to do it.

The cost falls on FeedCreateActivity, which is typed on this binding. Whatever it does with a link, it has to touch up to four views in a consistent way, and it has to undo all of that when the link goes away. I have not checked how it does this now, so I treat the need as a gap in the binding and not as a known fault in the activity. The knowledge of which views form a group belongs with the fields, because that is where the layout's ids are turned into names.

I want two states expressed here. showLinkPreview takes a title and a description, and hideLinkPreview takes it all away again. setPosting takes a boolean and moves the progress bar and the three input controls together. The alternative would be a separate helper that receives the binding, but it would have to reach back into these same fields and would be easy to overlook. A full state object with an enum is more than two independent on/off conditions deserve, since a link preview can perfectly well be showing while the post is being sent.

The picture needs a decision. Link images normally come from the network, later than the text and probably through an image loader, so asking for a finished Drawable would force the caller to delay the whole card. I leave loading to the caller, into ivLinkImage, and only clear that view each time a preview is shown. That settles the stale picture: the old image is gone before the new title is drawn. It does put an order on the caller, texts first and image afterwards, so the comment has to state it. A slow load for an earlier link can still land late, and cancelling it remains the caller's business.

Blank texts are the other edge. Page titles and descriptions are often missing or consist of whitespace, so I test the trimmed length and not just emptiness; TextUtils.getTrimmedLength does that without building a string, but it needs a non-null argument, hence the null check ahead of it. A line with nothing to show becomes GONE and a line with text becomes VISIBLE again, which matters when a link without a description is followed by one that has it. If neither line has text, the card itself goes to GONE. Hiding is then simply showing with two nulls, so both paths share one rule and cannot drift apart.

Take the title "Spring fair" with the description "". With only the fields to work with, a caller that sets the two texts leaves tvLinkDescription at whatever visibility it had, and ivLinkImage keeps any earlier picture. With showLinkPreview("Spring fair", "") the title is VISIBLE, the description is GONE, the image is empty and linkPreviewLayout is VISIBLE. With "  " and null, both lines and the layout end up GONE, so no empty card appears.

For sending, setPosting(true) makes progressBar VISIBLE and disables postButton, descriptionInput and attachImage, so a second tap on the post control does not start a second send. setPosting(false) reverses all four. I leave backButton alone, because the user must be able to leave a slow upload. The template list stays as it is too: disabling a RecyclerView does not disable its rows, so pretending otherwise would mislead. One trap deserves a comment: switching back always enables the post control, so a caller that keeps it disabled for an empty text has to apply that rule again afterwards.

Compatibility is simple as long as everything is additive. The fields keep their names, types and finality, and the constructor reference used by the mapper still resolves. Neither state is applied on construction, so the screen starts with whatever visibility the layout declares. I use GONE for the hidden progress bar; whether the layout would rather reserve its space still has to be checked before the activity adopts the call.

A test should inflate the layout and pin down the combinations: title only, description only, both, whitespace only, and a full preview after a partial one, checking visibility each time. It should also put a drawable into ivLinkImage and confirm that the next preview clears it. For sending, it should check all four views in both directions and confirm that backButton stays enabled throughout.

@@ -3,10 +3,13 @@
  * with back and post controls, a text input, a template list, a link preview with image, title and
  * description, an image preview, an attach image and a progress bar. inflate builds the view tree
  * from the layout through DataBindingUtil, and bind wraps a tree that already exists; either way
- * the constructor does every lookup.
+ * the constructor does every lookup. Views that only make sense together are also switched together
+ * here: showLinkPreview and hideLinkPreview for the link preview, setPosting for the time during
+ * which a post is being sent. Neither state is applied on construction.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,17 @@
     @NonNull public final TextView postButton;
     @NonNull public final EditText descriptionInput;
     @NonNull public final RecyclerView templateList;
+    /**
+     * Holds the image, title and description of a link; see {@link #showLinkPreview} and
+     * {@link #hideLinkPreview}.
+     */
     @NonNull public final LinearLayout linkPreviewLayout;
     @NonNull public final ImageView ivLinkImage;
     @NonNull public final TextView tvLinkTitle;
     @NonNull public final TextView tvLinkDescription;
     @NonNull public final ImageView imagePreview;
     @NonNull public final ImageView attachImage;
+    /** Visible while a post is being sent; see {@link #setPosting}. */
     @NonNull public final ProgressBar progressBar;
 
     /**
@@ -82,4 +90,42 @@
         // Does no inflating, so view must already contain this layout's ids.
         return new ActivityFeedCreateBinding(view);
     }
+
+    /**
+     * Shows the preview of one link. A blank title or description takes up no space, and if both
+     * are blank the whole preview is hidden. The image of any earlier link is cleared, so load the
+     * new one into ivLinkImage after this call, not before it.
+     */
+    public void showLinkPreview(@Nullable CharSequence title, @Nullable CharSequence description) {
+        ivLinkImage.setImageDrawable(null);
+        boolean hasTitle = setTextOrHide(tvLinkTitle, title);
+        boolean hasDescription = setTextOrHide(tvLinkDescription, description);
+        linkPreviewLayout.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the link preview and drops its image and texts. */
+    public void hideLinkPreview() {
+        showLinkPreview(null, null);
+    }
+
+    /**
+     * Switches the screen in or out of sending a post: the progress bar shows, and the post
+     * control, the text input and the attach image are disabled meanwhile. The back control stays
+     * usable. Passing false always enables the post control, so a caller with its own rule for it
+     * must apply that rule again afterwards.
+     */
+    public void setPosting(boolean posting) {
+        progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        postButton.setEnabled(!posting);
+        descriptionInput.setEnabled(!posting);
+        attachImage.setEnabled(!posting);
+    }
+
+    /** Returns whether text has anything to show; if not, view is emptied and takes no space. */
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
